One bad category in the blood sugar log response wipes out the whole statistics table. If any reading's category is missing or not a number, building the day rows stops partway. No rows appear, even though every other reading is fine. The lists also keep showing stale data while the shared list behind them has already been cleared or partly refilled, which can leave them out of step with their data. Such a reading should be skipped like any other unknown category, and the rest of the table should still appear. Both lists must always be told when their data changes.

The log callback calls `beans.clear()` before it parses the response. It then builds a list of `Sugar` objects and hands it to `updateViews` inside a try/catch. Each `Sugar` field comes from `optString`, so a reading without a `category` key carries an empty string. `updateViews` has three branches: the first reading, a same-day reading and a new-day reading. Each one switches on `Integer.parseInt(CommonUtils.stripDecimal(sugar.category))`. When that parse fails, the exception escapes the loop, the catch prints it, and the two adapter refresh calls at the end of `updateViews` never run.

That causes two problems. First, one unusable category throws away every other reading in the response. Second, `beans` is the same list object both adapters hold. It has already been cleared, and it may already hold some rows, yet neither adapter has been notified. A `ListView` whose adapter count changes without a notification is in an inconsistent state. At best it shows the previous range's rows. At worst it complains at its next layout pass that the adapter content changed without notice.

Take a response with three readings. The first is on day one, category "0", value "5.6". The second is on day one and has no category. The third is on day two, category "0", value "6.0". Today the first reading opens a row with `item_1` "5.6" and adds it to `beans`. The second throws on `parseInt("")`. The table is never refreshed, and `beans` holds one row that neither list knows about. With the fix, the second reading is ignored and day one keeps its row with "5.6". Day two opens a second row with "6.0", and both lists refresh to two rows.

The code already has a rule for categories it cannot place. The comment on the first switch says that categories outside 0 to 9 match no case and are dropped, but their row is still created. A category that will not parse is the same kind of bad input, so it should follow that rule. I will add one small private method that wraps the strip-and-parse step and returns -1 when the step throws. Because -1 matches no case, all three switches keep their bodies unchanged and only change their selector expression. The first-reading and new-day branches still open and add their row, which keeps the date column behaving as it does for an out-of-range category such as "12".

I considered restructuring all three switches into one slot-assigning helper. That would touch many more lines for a readability gain the fix does not need. I also considered leaving parsing alone and only widening the outer catch. That would keep the stale-adapter symptom for other failures, and it would still drop every reading after the bad one. Converting the category to -1 addresses the cause. I catch `Exception` rather than only `NumberFormatException`, because `stripDecimal` lives elsewhere and I am not certain it never throws on odd input. Catching broadly matches the file's existing `catch(Exception e)` style.

As a second safeguard, the catch in the log callback will call `notifyDataSetChanged()` and `notifyTimeDataSetChanged()` when `updateViews` throws anyway. Both methods create the adapter on first use or notify the existing one. Either way, each list then matches whatever `beans` currently holds, and the two lists keep equal row counts, which the scroll sync relies on. The comment above that try block describes the old behaviour and must be rewritten. The comment on the first switch should also say that unparseable categories are dropped.

Nothing else changes. Numeric categories still map to the same slots, a same-category reading on the same day still overwrites the slot, and the request parameters and range colouring stay as they are. Rows where the only reading had a bad category show a date with dashes in every value cell, just as out-of-range categories do today.

A test should feed `updateViews` readings with categories "", "abc", "3.0" and "12" alongside valid ones. It should assert the row count and that the valid values land in the expected items. It should also check that the "3.0" reading lands in `item_4`, assuming `stripDecimal` reduces it to "3". Finally, it should assert that after a response containing only malformed categories, both adapters report the same count as `beans`.

@@ -467,12 +467,15 @@
                         arr.add(sugar);
                     }
                 }
-                // updateViews parses category strings with Integer.parseInt. A value that does not
-                // parse ends up here, where it is printed, and the adapters are not refreshed.
+                // updateViews drops readings whose category does not parse, so a bad category no
+                // longer aborts the rebuild. If anything else fails partway, beans has already
+                // changed, so both adapters are still told, keeping the lists in step with it.
                 try{
                     updateViews(arr);
                 }catch(Exception e){
                     e.printStackTrace();
+                    notifyDataSetChanged();
+                    notifyTimeDataSetChanged();
                 }
             }
         }
@@ -648,10 +651,10 @@
                 bean = new Bean();
                 bean.created_at = sugar.created_at;
                 bean.item_0 = sugar.inspect_at;
-                // The category is passed through CommonUtils.stripDecimal before Integer.parseInt.
-                // Categories outside 0 to 9 match no case and are dropped, but their row is still
-                // created.
-                switch (Integer.parseInt(CommonUtils.stripDecimal(sugar.category))) {
+                // The category is turned into a slot number by parseCategory. Categories outside
+                // 0 to 9, including ones that do not parse, match no case and are dropped, but
+                // their row is still created.
+                switch (parseCategory(sugar.category)) {
                     case 0:
                         bean.item_1 = sugar.value;
                         break;
@@ -692,7 +695,7 @@
                 }
                 // A later reading of the same category on the same day overwrites the earlier
                 // value in that slot.
-                switch (Integer.parseInt(CommonUtils.stripDecimal(sugar.category))) {
+                switch (parseCategory(sugar.category)) {
                     case 0:
                         bean.item_1 = sugar.value;
                         break;
@@ -730,7 +733,7 @@
                 bean = new Bean();
                 bean.created_at = sugar.created_at;
                 bean.item_0 = sugar.inspect_at;
-                switch (Integer.parseInt(CommonUtils.stripDecimal(sugar.category))) {
+                switch (parseCategory(sugar.category)) {
                     case 0:
                         bean.item_1 = sugar.value;
                         break;
@@ -770,6 +773,21 @@
         // rows.
         notifyDataSetChanged();
         notifyTimeDataSetChanged();
+    }
+
+    /**
+     * Turns a reading's category into a slot number for the switches in updateViews. The category
+     * goes through CommonUtils.stripDecimal before Integer.parseInt; if that fails, -1 is returned.
+     * -1 matches no case, so the reading is dropped like any other out-of-range category instead
+     * of aborting the whole rebuild.
+     */
+    private int parseCategory(String category) {
+        try {
+            return Integer.parseInt(CommonUtils.stripDecimal(category));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
